When a response cannot be used, the profile-load and order-creation paths each carry their own copy of the code that builds and shows the error dialog. Keep that behaviour in one place so the two cannot drift apart, with users seeing exactly the same messages.

Both response paths end in the same four statements. Each sets the separator to a comma and newline, fetches a failure text, joins the messages that ErrorUtils.parseError returns for the response and that text, and shows the result in a closable dialog. The only real difference is the string resource: userprofile_load_failed in one, creating_order_failed in the other. The second copy even carries a comment saying it is the same handling with another text. Anyone changing the separator or the dialog has to remember both places, and forgetting one would make the two requests report errors differently.

I want a private method that takes the response and the failure text, with each path reduced to one call. I pass the resolved text rather than a resource id, so the choice of string stays visible at the call and AppUtils.getText is still evaluated before parseError, as now. Moving the tail below the switch would also remove the copy, but the paths would then have to carry their text out of the branches, and a cancelled call would need extra care not to reach the dialog. A method in a shared utility would be wider than two uses in one class justify.

The output should be identical. If parseError yields the messages A and B, the present lines show "A,\nB" and the new method joins them with the same separator to the same string. With a single message A, both give plain "A", since there is nothing to separate. The raw Response type stays as the parameter type, so parseError receives the same kind of argument. The dialog is still created on the activity held by the callback.

The explanation of the joined format belongs with the shared method, so it moves there, and the remark about matching the profile path loses its purpose. MainActivity enqueues this callback with kind 0 and CheckoutClickListener2 with kind 1; a private method affects neither. A test should pin down that an unusable response for each kind passes its own failure text to parseError, and that two messages come out joined by a comma and newline.

@@ -168,13 +168,7 @@
                             }
                         }
                     }
-                    // ErrorUtils builds messages from the response and the load-failed text, and
-                    // TextUtils.join separates them with a comma and newline. For example,
-                    // messages A and B become "A,\nB".
-                    final String messagePattern = ",\n";
-                    final String text = AppUtils.getText(R.string.userprofile_load_failed);
-                    final String message = TextUtils.join(messagePattern, ErrorUtils.parseError(response, text).getErrorMessage());
-                    DialogUtils.createCloseDialog(activity, message).show();
+                    showResponseError(response, AppUtils.getText(R.string.userprofile_load_failed));
                 }
                 break;
             }
@@ -201,15 +195,19 @@
                             return;
                         }
                     }
-                    // Same error handling as the profile path, but with the order-creation failure
-                    // text.
-                    final String messagePattern = ",\n";
-                    final String text = AppUtils.getText(R.string.creating_order_failed);
-                    final String message = TextUtils.join(messagePattern, ErrorUtils.parseError(response, text).getErrorMessage());
-                    DialogUtils.createCloseDialog(activity, message).show();
+                    showResponseError(response, AppUtils.getText(R.string.creating_order_failed));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the messages ErrorUtils builds from the response and the failure text in one closable
+     * dialog, separated by a comma and newline. For example, messages A and B become "A,\nB".
+     */
+    private void showResponseError(Response response, String failureText) {
+        final String message = TextUtils.join(",\n", ErrorUtils.parseError(response, failureText).getErrorMessage());
+        DialogUtils.createCloseDialog(activity, message).show();
+    }
 }
